Callers of the MS SQL Server capture tools factory cannot ask whether a given source server will be handled through CDC capture. Under CDC they only find out by getting a null registration catalog back. They need a direct way to ask before they request a catalog or a registrar.

Each of the factory's server-dependent methods calls ServerProperties.isCaptureFromCdc on the source server and picks a variant from the result. In getRegistrationCatalog that decision means no catalog at all: under CDC the method returns null. Its own comment says callers must handle that. A caller that wants to plan ahead, for example to skip catalog-related work for a CDC server, has no way to ask the factory. It must either call getRegistrationCatalog and test for null, or repeat the ServerProperties check itself. Repeating it ties the caller to a detail that belongs to this factory.

I want the factory itself to answer the question, so I am adding a small public predicate that takes the source server and reports whether CDC capture applies. I considered making a null-free catalog path instead, but changing what getRegistrationCatalog returns would break callers that already test for null. I also considered rewriting every method around the new predicate. The registrar and deregistrar methods make the same ServerProperties call and so agree with the predicate anyway, so I leave them as they are. getRegistrationCatalog, whose null return is the reason for the question, uses the predicate directly. That guarantees the answer and the null return can never differ.

The predicate only forwards to ServerProperties.isCaptureFromCdc, so its behaviour for any server, including unusual ones, is exactly what the factory already bases its choices on. It stores no state and does not touch the cached template environment or selector. Existing callers, such as the code that simply constructs the factory, are unaffected. A test should check that for a CDC server the predicate returns true and getRegistrationCatalog returns null, and that for a non-CDC server the predicate returns false and a catalog is built.

Take a server for which isCaptureFromCdc is true. Today the only signal is a null from getRegistrationCatalog. Afterwards the predicate returns true up front, and getRegistrationCatalog still returns null. For a non-CDC server the predicate returns false, and getRegistrationCatalog still builds a RegistrationCatalog with the cached selector.

@@ -46,6 +46,19 @@
         }
         return m_savedTplEnv;
     }    
+
+    /**
+     * Tells whether the given source server is captured via CDC. When this
+     * returns true, getRegistrationCatalog returns null and the CDC
+     * registrar and deregistrar variants are supplied.
+     *
+     * @param srcServer the source server to examine
+     * @return true if capture from this server is done through CDC
+     */
+    public boolean usesCdcCapture(OmniServer srcServer)
+    {
+        return ServerProperties.isCaptureFromCdc(srcServer);
+    }
     @Override
     public RegistrationCatalog getRegistrationCatalog(DbmsEntityName tableName, 
                                                       DbmsEntityName repDbName,
@@ -53,12 +66,7 @@
                                                       OmniServer srcServer)
     {
         // Create a registration catalog appropriate to the SQL env. type.
-        boolean bUseCdc = false;
-        if (ServerProperties.isCaptureFromCdc(srcServer))
-        {
-            // Log transfer via CDC.
-            bUseCdc = true;
-        }
+        boolean bUseCdc = usesCdcCapture(srcServer);
             
         // Under CDC capture no registration catalog is built and null is returned, so callers must
         // handle a null catalog.
